The tab-title tap handler in the browser menu dialog has two problems. If a tap arrives with a position outside the three titles, it still overwrites currentTab. The pager and AppState.browserMenuTabIndex stay on the old group, so the dialog's idea of the current tab no longer matches what is shown.

The handler also repeats the same five steps three times, differing only in which title slot is involved. That makes it easy for the copies to drift apart.

Wanted: out-of-range taps leave all state untouched, and every valid tap follows one shared path with unchanged visible behaviour.

Today onItemClick assigns the tapped position to browserMenuDialog.currentTab before it looks at the value at all. The switch has three cases. Each one stores the tapped view in the matching title field, turns it white, and calls applyTabColor with the tapped slot passed as null and the old AppState.browserMenuTabIndex. It then writes the new index and calls menuPager.selectPage. The default branch does nothing, but the assignment to currentTab has already happened. The header comment even says so: positions outside 0 to 2 change only currentTab.

That is the real inconsistency. Suppose the grid reports a position of 3, or AdapterView's invalid position of -1. currentTab becomes 3 or -1, while AppState.browserMenuTabIndex and the pager stay on the previous group. Anything in the dialog that later reads currentTab sees a group that does not exist. Take a concrete case where the index is 0 and a stray position 3 arrives. Under the present lines currentTab is 3 and the index is 0. Under the new lines both keep their previous values and nothing is recolored or paged.

The second weakness is the triplication. The three cases differ in only two things: which of firstTabText, secondTabText and thirdTabText receives the tapped view, and which argument of applyTabColor is null. I want one straight-line path with those two differences factored out.

One helper assigns the tapped TextView to the right field by position. A second helper builds the applyTabColor call with a per-slot conditional that passes null for the tapped slot. I could have kept the switch and only moved the currentTab assignment inside each case. That would fix the state bug but leave three copies of the ordering-sensitive sequence. The comments already show that ordering matters: applyTabColor must see the previous index, and selectPage must run only after the index is updated. Keeping that order in one place is the point.

I also considered a lookup table of the three title fields. However, the fields live on the dialog, and assigning through an array would not update them, so a small switch for storing is the honest choice. A TAB_COUNT constant of 3 expresses the valid range. The guard rejects anything below 0 or at or above that count before any state is touched.

Order of operations stays exactly as before for valid taps: currentTab, store the view, setTextWhite, applyTabColor with the old index, write the new index, selectPage. For a tap at position 1 while the index is 0, both versions do the same things. Both store the view in secondTabText and turn it white. Both call applyTabColor(firstTabText, null, thirdTabText, 0), then set the index to 1 and call selectPage(1). The cast to TextView still happens for valid positions only, so a non-TextView item view fails the same way it does now. A null view is still stored as null.

The only change a caller can observe is that out-of-range positions no longer alter currentTab. The header comment has to be corrected to say such taps are ignored. The construction of the listener with the dialog is unchanged, and nothing else in the dialog's API moves. A test should cover three things. First, each of positions 0, 1 and 2 stores the view in the right field, passes null in the right applyTabColor slot along with the previous index, and ends with selectPage on the new index. Second, positions -1 and 3 leave currentTab, the title fields, AppState.browserMenuTabIndex and the pager untouched. Third, re-tapping the current tab still behaves exactly as before.

@@ -3,7 +3,8 @@
  * tapped position. The position becomes both currentTab and AppState.browserMenuTabIndex. The
  * tapped view is kept in the matching title field and turned white, the other two titles are
  * recolored through applyTabColor with the old index, and then the pager moves to the new page.
- * Positions outside 0 to 2 change only currentTab.
+ * Positions outside 0 to 2 are ignored and change nothing, so currentTab stays in step with
+ * AppState.browserMenuTabIndex.
  */
 package com.belrerio.android.browser.ui.popup;
 
@@ -15,6 +16,8 @@
 
 final class TabSelectListener implements AdapterView.OnItemClickListener {
 
+    private static final int TAB_COUNT = 3;
+
     final BrowserMenuDialog browserMenuDialog;
 
     TabSelectListener(BrowserMenuDialog browserMenuDialog) {
@@ -24,38 +27,42 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void onItemClick(AdapterView adapterView, View v, int id, long index) {
+        if (id < 0 || id >= TAB_COUNT) {
+            return;
+        }
         browserMenuDialog.currentTab = id;
-        switch (browserMenuDialog.currentTab) {
+        // The cast needs tabGrid's item views to be TextViews; createDialog later recolors the
+        // stored view.
+        TextView tapped = (TextView) v;
+        storeTabText(id, tapped);
+        browserMenuDialog.setTextWhite(tapped);
+        // Receives the previous browserMenuTabIndex, so it has to run before browserMenuTabIndex is
+        // overwritten. The tapped view is passed as null.
+        recolorOtherTabs(id, AppState.browserMenuTabIndex);
+        AppState.browserMenuTabIndex = id;
+        // Listeners are notified only after AppState.browserMenuTabIndex holds the new group.
+        browserMenuDialog.menuPager.selectPage(AppState.browserMenuTabIndex);
+    }
+
+    private void storeTabText(int tab, TextView tapped) {
+        switch (tab) {
         case 0:
-            // The cast needs tabGrid's item views to be TextViews; createDialog later recolors the
-            // stored view.
-            browserMenuDialog.firstTabText = (TextView) v;
-            browserMenuDialog.setTextWhite(browserMenuDialog.firstTabText);
-            // Receives the previous browserMenuTabIndex, so it has to run before browserMenuTabIndex is
-            // overwritten. The tapped view is passed as null.
-            browserMenuDialog.applyTabColor(null, browserMenuDialog.secondTabText, browserMenuDialog.thirdTabText, AppState.browserMenuTabIndex);
-            AppState.browserMenuTabIndex = id;
-            // Listeners are notified only after AppState.browserMenuTabIndex holds the new group.
-            browserMenuDialog.menuPager.selectPage(AppState.browserMenuTabIndex);
+            browserMenuDialog.firstTabText = tapped;
             break;
         case 1:
-            browserMenuDialog.secondTabText = (TextView) v;
-            browserMenuDialog.setTextWhite(browserMenuDialog.secondTabText);
-            // Same steps as case 0, with the tapped title in second place passed as null.
-            browserMenuDialog.applyTabColor(browserMenuDialog.firstTabText, null, browserMenuDialog.thirdTabText, AppState.browserMenuTabIndex);
-            AppState.browserMenuTabIndex = id;
-            browserMenuDialog.menuPager.selectPage(AppState.browserMenuTabIndex);
-            break;
-        case 2:
-            browserMenuDialog.thirdTabText = (TextView) v;
-            browserMenuDialog.setTextWhite(browserMenuDialog.thirdTabText);
-            // Same again, with the third title passed as null.
-            browserMenuDialog.applyTabColor(browserMenuDialog.firstTabText, browserMenuDialog.secondTabText, null, AppState.browserMenuTabIndex);
-            AppState.browserMenuTabIndex = id;
-            browserMenuDialog.menuPager.selectPage(AppState.browserMenuTabIndex);
+            browserMenuDialog.secondTabText = tapped;
             break;
         default:
+            browserMenuDialog.thirdTabText = tapped;
             break;
         }
     }
+
+    private void recolorOtherTabs(int tab, int previousIndex) {
+        browserMenuDialog.applyTabColor(
+                tab == 0 ? null : browserMenuDialog.firstTabText,
+                tab == 1 ? null : browserMenuDialog.secondTabText,
+                tab == 2 ? null : browserMenuDialog.thirdTabText,
+                previousIndex);
+    }
 }
